At the moment this factory can only produce an AssetPackManager by asking ten ValueFactory instances for values. Some code already holds the resolved dependencies, such as a component that wires some of them directly, or a test. That code has to wrap each value in its own factory, or call the manager constructor itself and repeat the ten-argument order. Callers should be able to build a manager straight from resolved values, and to obtain the factory through a static entry point as well as the constructor. What zza does today, including the order in which it queries the factories, must stay exactly as it is.

The factory stores ten ValueFactory fields and reads them only in zza. Each zza call resolves eight of them immediately with zza. It wraps the state updater and the executor in Lazy values made by DoubleCheck.lazy. It then passes all ten values, in constructor order, to new AssetPackManager. This factory offers no other way to reach that constructor. The ten-argument order and the fact that two of the arguments are Lazy are known only inside that one return statement.

That is awkward for anyone who already has the values in hand. A component that constructs, say, the clock or the config itself, or a test that wants a manager around fakes, must either write ten trivial ValueFactory wrappers just so zza can unwrap them again, or copy the constructor call and keep its argument order in step by hand. The factory is the natural owner of that order, so it should offer a second route that takes resolved values. zza should then be rewritten to use that route, leaving one place that spells out the constructor call.

I plan a public static method on the factory that takes the ten values already resolved, with the state updater and executor as Lazy, and returns the new AssetPackManager. zza keeps resolving everything exactly as before, in the same order, and then hands the locals to this method instead of calling the constructor inline. I also add a static create method that takes the same ten ValueFactory arguments as the constructor and returns a new factory. Wiring code can then choose between construction and a static call. The existing `new AssetPackManagerFactory(` call in AssetPackComponent keeps compiling and behaves as it does now, because the constructor and its parameter order are untouched.

I also considered making the static method take a plain Executor and AssetPackStateUpdater and wrap them itself. That would mean inventing a Lazy around an already-resolved value, and the only Lazy source this file uses is DoubleCheck.lazy over a ValueFactory. It would also change what the manager receives: today it gets Lazy values whose contents are fetched when first needed. So the method takes Lazy parameters, mirroring the constructor exactly. Callers who want laziness keep it, and zza can pass its two DoubleCheck.lazy results straight through.

Behaviour under zza does not change. Take factories A through J in constructor order. Today a zza call invokes zza on A, then builds the Lazy over B without querying it. It then invokes C, D, E, F and G, builds the Lazy over H without querying it, and invokes I and J, and returns a fresh manager. Under the new lines the same calls happen in the same order. The same ten values reach the constructor, now through the static method, and a fresh manager comes back each time. Two zza calls still give two distinct managers with their own Lazy wrappers.

Now take the new path. A caller passes storage s, Lazy u, extractor x, version v, background store b, pack store p, sink k, Lazy e, clock c and config g to the static method. It gets back new AssetPackManager(s, u, x, v, b, p, k, e, c, g). No ValueFactory is touched, so no factory side effects occur. Called twice with the same values, it returns two distinct managers that share those exact values, including the same Lazy objects. That differs from zza, which makes new Lazy wrappers each time, and the method's comment should say so.

On edge cases, the static method adds no checks. It forwards whatever it is given, nulls included, just as the constructor call in zza does now. I want it to stay a thin, faithful alternative to the constructor rather than a stricter one. create likewise stores its arguments through the constructor, so the constructor's note stands: a null factory shows up only when zza dereferences it. The return type of the static method is AssetPackManager, which lives in the same package, so no import is needed. zza keeps its Object return type because that is what the ValueFactory override declares.

Some comments have to be mended. The file header currently describes only zza. I extend it to say that managers can also be built from resolved values without consulting any factory, and that create is equivalent to the constructor. The field comment saying each field is read only in zza stays true, because neither new method reads the fields. The comment in zza about which arguments the manager keeps in fields stays accurate. I add one line saying the resolved values are handed to the static method.

A test should pin down several things. First, zza still queries the eight eager factories exactly once each, in constructor order, and never queries the state updater or executor factories during the call. Second, the static method passes every argument through unchanged, in the right slot, without calling any ValueFactory. Third, create returns a factory whose fields are the very instances given, identical to what the constructor produces. Fourth, repeated calls on either path return distinct manager instances.

@@ -3,6 +3,10 @@
  * hands them to a new AssetPackManager. Repeated calls therefore give distinct managers, each with
  * its own Lazy wrappers. Whether the dependencies inside are shared depends on the factories
  * supplied.
+ *
+ * Code that already holds resolved values can build a manager through newInstance, which consults
+ * no factory, and can obtain the factory itself through create, which is equivalent to calling the
+ * constructor.
  */
 package app.oblanex;
 
@@ -63,6 +67,14 @@
     }
 
     /**
+     * Returns a new factory over the given value factories, exactly as the constructor would. The
+     * arguments are stored unchecked, in the same order as the constructor parameters.
+     */
+    public static AssetPackManagerFactory create(ValueFactory<AssetPackStorage> assetPackService, ValueFactory<AssetPackStateUpdater> stateUpdater, ValueFactory<AssetPackExtractor> extractor, ValueFactory<AppVersion> appStateSource, ValueFactory<BackgroundStore> backgroundStore, ValueFactory<PackStore> packStore, ValueFactory<ExtractionSink> extractionSink, ValueFactory<Executor> executor, ValueFactory<Clock> clock, ValueFactory<AssetPackConfig> appConfig) {
+        return new AssetPackManagerFactory(assetPackService, stateUpdater, extractor, appStateSource, backgroundStore, packStore, extractionSink, executor, clock, appConfig);
+    }
+
+    /**
      * Factories are queried in the same order as the constructor parameters, so any factory with
      * side effects sees that order on every call.
      */
@@ -82,6 +94,17 @@
         AssetPackConfig appConfig = this.appConfig.zza();
         // Of these arguments, the manager keeps only the storage, the state updater Lazy, the
         // extractor and the executor Lazy in fields.
-        return new AssetPackManager(assetpackService, stateUpdaterProvider, assetExtractor, appStateSource, backgroundStore, packStore, extractionSink, executorProvider, clock, appConfig);
+        // The resolved values go through newInstance so the constructor call is spelled out once.
+        return newInstance(assetpackService, stateUpdaterProvider, assetExtractor, appStateSource, backgroundStore, packStore, extractionSink, executorProvider, clock, appConfig);
+    }
+
+    /**
+     * Builds a manager from values that are already resolved, without consulting any ValueFactory.
+     * The state updater and executor stay Lazy, as zza passes them. Every argument, null included,
+     * is handed to the AssetPackManager constructor unchanged, so repeated calls with the same
+     * values give distinct managers that share those values and Lazy objects.
+     */
+    public static AssetPackManager newInstance(AssetPackStorage assetPackService, Lazy<AssetPackStateUpdater> stateUpdater, AssetPackExtractor extractor, AppVersion appStateSource, BackgroundStore backgroundStore, PackStore packStore, ExtractionSink extractionSink, Lazy<Executor> executor, Clock clock, AssetPackConfig appConfig) {
+        return new AssetPackManager(assetPackService, stateUpdater, extractor, appStateSource, backgroundStore, packStore, extractionSink, executor, clock, appConfig);
     }
 }
